A format for printing a MAC address may use H or h as its placeholder, and the two are described as upper-case and lower-case hex, yet both print upper-case digits. Lower-case output, which many systems expect, cannot be had. Please make h print lower case, and offer ready-made lower-case formats. The notation of twelve bare digits should also be offered, and recognised wherever an address is read or compared as text without a format. An address object should print itself in a chosen format, and callers should be able to learn which format a given text uses. Default output stays as it is.

The two placeholder constants carry comments that promise something the printing code does not do. UPPER_HEX_SUFFIX is marked as upper-case HEX and LOWER_HEX_SUFFIX as lower-case hex, but the loop in parseString tests for either of them in one condition and appends the same character from macChars. The comment above the loop even says that the placeholder case does not change the output case. So the choice exists in the vocabulary of the class and has no effect.

A concrete case shows it. With the address 0x4808DEE315D0 and the format "hhhh.hhhh.hhhh", the present loop takes the lower-case placeholder through the shared branch and yields "4808.DEE3.15D0", exactly what MAC_2DOT_FORMAT gives. Once the branches are separate, the same call yields "4808.dee3.15d0", while the upper-case format still yields "4808.DEE3.15D0".

I split the condition in two. The H branch keeps the append it has now, so nothing moves for upper-case formats. The h branch passes the same character through Character.toLowerCase before appending. That call leaves the digits 0 to 9 alone and only touches A to F, and the single-character version does not depend on the default locale. The index j advances once in either branch, so a format that mixes H and h still consumes the digits in order.

An alternative is to lower-case the finished string at the call site. That works for the known separators, but it would also change any literal letters a caller puts into a format, and it leaves the h placeholder meaningless. Another is a boolean argument on parseString, which would give two competing ways to state the case. The format string already has a place for this choice, so that is where it belongs.

This does change what a caller sees if it passes h today and relies on upper-case output. I accept that, because it is precisely the documented meaning of the placeholder. The calls I know of that print with a named format use the upper-case hyphen and dot formats, and toString prints with MAC_5COLON_FORMAT, so all of those keep their text.

Having the placeholder work is not enough if everyone has to type the pattern by hand. I add a lower-case companion for each notation next to the existing constants. The constants stay plain strings, like their neighbours, so they fit every method that already takes a format.

The other gap is the notation with no separators. The method that parses text without a format tries five colons, five hyphens, two dots and two hyphens, then gives up. For "4808DEE315D0" every attempt returns -1, so the String constructor rejects the text with an IllegalArgumentException. BaseTypeFactory.createMacAddress goes through that constructor when its format is null, so it refuses such text as well. With the bare format as a fifth candidate, the same input gives 0x4808DEE315D0.

Adding a candidate cannot steal input from the others. The bare format is twelve characters long, the dot and two-hyphen formats are fourteen, and the five-separator ones are seventeen. Where lengths agree, the separators differ. So at most one format accepts a given string, as the present comment already argues from separators alone. I reword that comment, since the bare format has no separator and the argument now rests on length as well.

I would rather not stretch the chain of repeated calls and -1 checks by another link. A small private table of the known formats, kept in today's order with the bare one last, replaces it, and one helper walks the table and returns the format that matched. The parse then runs once more with that format, which costs a second pass over a very short string. I think that is a fair price for having a single place that decides what is recognised.

That helper also makes the last request cheap. A caller that receives an address as text and has to answer in the same style needs to know the format, and the present parsing throws that information away by returning only a number. The new formatOf returns the matching format, turned into its lower-case form when the text contains letters and all of them are lower case. For "48-08-de-e3-15-d0" it gives "hh-hh-hh-hh-hh-hh", and printing with that restores the input.

Two inputs have no obvious case. Text such as "00:11:22:33:44:55" has no letters, and "48:08:De:e3:15:d0" mixes them. Both count as upper case, matching the default output. For text in no known notation formatOf returns null and does not throw, because asking about a notation is a question and "none" is a reasonable answer. The constructor remains the strict entry point.

The recognised formats in the table are only the upper-case ones. That is sufficient because parsing takes digits of either case: "4808.dee3.15d0" is already read with MAC_2DOT_FORMAT and gives 0x4808DEE315D0. Listing the lower-case formats too would only repeat attempts that can never add a match. I note beside the placeholder constants that their case matters for printing alone.

There is a side effect in compareTo, which parses a String argument through the same method. Today bare digits become -1 there, so any address compares as greater than "4808DEE315D0", even the equal one. Afterwards the equal address compares as 0. Text in no known notation still becomes -1 and sorts before every address. I leave that as it is and only say so in a comment, since turning it into an exception is a separate decision.

Tests should pin down the lower-case output for at least one separated format and the bare one, a format mixing H and h, and the unchanged default text. They should check that the constructor and compareTo accept bare digits, that eleven or thirteen of them are still refused by the constructor, and that formatOf handles lower, upper, digit-only, mixed and unrecognised text. A round trip from text through formatOf and the new toString overload covers the pieces working together.

@@ -17,8 +17,15 @@
     public static final int NETWORK = 1;
     public static final int HOST = 2;
 
-    public static final char UPPER_HEX_SUFFIX = 'H';    // 大写HEX
-    public static final char LOWER_HEX_SUFFIX = 'h';    // 小写hex
+    /**
+     * UPPER_HEX_SUFFIX: 大写HEX, the digit is printed in upper case ('D0')
+     */
+    public static final char UPPER_HEX_SUFFIX = 'H';
+    /**
+     * LOWER_HEX_SUFFIX: 小写hex, the digit is printed in lower case ('d0')
+     * Only printing looks at the case of the placeholder, parsing takes digits of either case.
+     */
+    public static final char LOWER_HEX_SUFFIX = 'h';
 
     /**
      * MAC_5COLON_FORMAT: 五个:分割HEX: HH:HH:HH:HH:HH:HH
@@ -36,6 +43,37 @@
      * MAC_2HYPHEN_FORMAT: 两个-分割HEX: HHHH-HHHH-HHHH
      */
     public static final String MAC_2HYPHEN_FORMAT = "HHHH-HHHH-HHHH";
+    /**
+     * MAC_PLAIN_FORMAT: 无分割HEX: HHHHHHHHHHHH
+     */
+    public static final String MAC_PLAIN_FORMAT = "HHHHHHHHHHHH";
+    /**
+     * MAC_5COLON_LOWER_FORMAT: 五个:分割hex: hh:hh:hh:hh:hh:hh
+     */
+    public static final String MAC_5COLON_LOWER_FORMAT = "hh:hh:hh:hh:hh:hh";
+    /**
+     * MAC_5HYPHEN_LOWER_FORMAT: 五个-分割hex: hh-hh-hh-hh-hh-hh
+     */
+    public static final String MAC_5HYPHEN_LOWER_FORMAT = "hh-hh-hh-hh-hh-hh";
+    /**
+     * MAC_2DOT_LOWER_FORMAT: 两个.分割hex: hhhh.hhhh.hhhh
+     */
+    public static final String MAC_2DOT_LOWER_FORMAT = "hhhh.hhhh.hhhh";
+    /**
+     * MAC_2HYPHEN_LOWER_FORMAT: 两个-分割hex: hhhh-hhhh-hhhh
+     */
+    public static final String MAC_2HYPHEN_LOWER_FORMAT = "hhhh-hhhh-hhhh";
+    /**
+     * MAC_PLAIN_LOWER_FORMAT: 无分割hex: hhhhhhhhhhhh
+     */
+    public static final String MAC_PLAIN_LOWER_FORMAT = "hhhhhhhhhhhh";
+
+    /**
+     * The notations that are recognised without naming a format, in the order they are tried.
+     */
+    private static final String[] KNOWN_FORMATS = {
+        MAC_5COLON_FORMAT, MAC_5HYPHEN_FORMAT, MAC_2DOT_FORMAT, MAC_2HYPHEN_FORMAT, MAC_PLAIN_FORMAT
+    };
 
     /**
      * The address sits in the low 48 bits with the first octet most significant. For example,
@@ -47,6 +85,12 @@
         this.mac = macAddress;
     }
 
+    /**
+     * create from text in one of the known notations: five colons, five hyphens, two dots, two
+     * hyphens or twelve bare digits, the digits in either case
+     * @param macAddress
+     * @throws IllegalArgumentException if the text is in none of them
+     */
     public MacAddress(String macAddress) {
         this.mac = parseLong(macAddress);
         // -1 marks a failed parse. A valid address only uses the low 48 bits, so it can never
@@ -86,21 +130,48 @@
      * @param macAddress
      */
     private static long parseLong(String macAddress) {
-        // Formats are tried in this order and the first match wins. The separators differ, so at
-        // most one format can accept a given string.
-        long lmac = parseLong(MAC_5COLON_FORMAT, macAddress);
-        if (lmac != -1) {
-            return lmac;
-        }
-        lmac = parseLong(MAC_5HYPHEN_FORMAT, macAddress);
-        if (lmac != -1) {
-            return lmac;
-        }
-        lmac = parseLong(MAC_2DOT_FORMAT, macAddress);
-        if (lmac != -1) {
-            return lmac;
-        }
-        return parseLong(MAC_2HYPHEN_FORMAT, macAddress);
+        String format = findFormat(macAddress);
+        return format == null ? -1 : parseLong(format, macAddress);
+    }
+
+    /**
+     * find the known format that accepts the text, null if none does
+     * @param macAddress
+     */
+    private static String findFormat(String macAddress) {
+        // Formats are tried in the order of the table and the first match wins. They differ in
+        // length or in separators, so at most one of them can accept a given string.
+        for (String format : KNOWN_FORMATS) {
+            if (parseLong(format, macAddress) != -1) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the format that prints an address in the notation of the given text, for example
+     * '48-08-de-e3-15-d0' gives MAC_5HYPHEN_LOWER_FORMAT
+     * @param macAddress
+     * @return the matching format, null if the text is in no known notation
+     */
+    public static String formatOf(String macAddress) {
+        String format = findFormat(macAddress);
+        if (format == null) {
+            return null;
+        }
+        // Text without letters, or with letters of both cases, counts as upper case.
+        boolean lower = false;
+        for (int i = 0; i < macAddress.length(); i++) {
+            char hex = macAddress.charAt(i);
+            if (hex >= 'A' && hex <= 'F') {
+                return format;
+            }
+            if (hex >= 'a' && hex <= 'f') {
+                lower = true;
+            }
+        }
+        return lower ? format.replace(UPPER_HEX_SUFFIX, LOWER_HEX_SUFFIX) : format;
     }
 
     /**
@@ -129,12 +200,14 @@
         byte[] macChars = bytetochar(macBytes);
         StringBuilder sb = new StringBuilder(256);
         // j indexes the 12 hex chars. A format with more than 12 H/h throws, and one with fewer
-        // prints only the leading digits. H and h both take the same char, so the placeholder case
-        // does not change the output case.
+        // prints only the leading digits. The case of each placeholder sets the case of its digit,
+        // so 0xD0 prints as "D0" for HH and as "d0" for hh.
         for (int i = 0, j = 0; i < format.length(); i++) {
             fmt = format.charAt(i);
-            if (fmt == UPPER_HEX_SUFFIX || fmt == LOWER_HEX_SUFFIX) {
+            if (fmt == UPPER_HEX_SUFFIX) {
                 sb.append((char)macChars[j++]);
+            } else if (fmt == LOWER_HEX_SUFFIX) {
+                sb.append(Character.toLowerCase((char)macChars[j++]));
             } else {
                 sb.append(fmt);
             }
@@ -240,6 +313,15 @@
         return parseString(MAC_5COLON_FORMAT, mac);
     }
 
+    /**
+     * print the address in the given format, for example MAC_2DOT_LOWER_FORMAT gives
+     * '4808.dee3.15d0'
+     * @param format
+     */
+    public String toString(String format) {
+        return parseString(format, mac);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return new MacAddress(this.mac);
     }
@@ -265,6 +347,8 @@
         if (other instanceof MacAddress) {
             lmac = ((MacAddress)other).mac;
         } else if (other instanceof String) {
+            // Takes every notation the String constructor takes. Other text becomes -1 and so
+            // sorts before every address.
             lmac = parseLong((String)other);
         } else if (other instanceof Long) {
             lmac = ((Long)other).longValue();
